Screens that ask for the account's child-lock PIN get null whether no PIN is set, nobody is signed in, or the get-profiles call fails. They therefore cannot decide between offering to set a PIN, asking the user to sign in, and offering a retry. Let callers learn which of these applies, and still get the PIN itself when there is one. What the existing PIN flows emit must not change.

The comment on getPinCode admits the gap: the flow emits null "while none is set, nobody is signed in or the call fails". The cause is in fetchChildLockPin, which has three separate exits that all produce null. One is the else branch of the login check, one is the result that is not an ApiSuccess carrying a GetProfilesResponse, and one is the empty childLockPin. The function knows which case it hit, but its String? return type has no room for it. pinCodeExist then narrows the same value to a Boolean, so it has even less to tell.

I want the reason to survive as a value, so I add a small sealed class, PinCodeState, with Found, NotSet, SignedOut and Unavailable. A sealed class suits this better than an enum, because only Found carries a PIN, and callers get an exhaustive when. Throwing on failure would be the other obvious way. However, getPinCode turns a failed result into null today, so its collectors probably have no error handling for it, and a missing PIN is an ordinary answer rather than an error.

The new flow, pinCodeState, sits beside getPinCode and reads the same account source on the same dispatcher. Changing the element type of getPinCode would break whoever collects it as String?, so both existing flows keep their signatures. The body of fetchChildLockPin moves into a private fetchPinCodeState, and fetchChildLockPin becomes a thin wrapper that returns the pin of a Found and null for everything else. That keeps a single copy of the session check and the request, so the two views of the answer cannot drift apart.

Take a signed-in session whose reply has an empty childLockPin. At present ifEmpty turns it into null, and getPinCode emits null. If the call yields something other than an ApiSuccess, getPinCode also emits null, so the two cases look identical. With the new lines, pinCodeState emits NotSet for the first and Unavailable for the second, while getPinCode still emits null for both. For a reply carrying "1234", getPinCode emits "1234" as before, and pinCodeState emits Found("1234").

Two edges deserve care. SignedOut covers every login state other than LoggedIn and LoggedInWithProfile, because the else branch does. If the pipeline can start with some transitional state, that would be reported as SignedOut too, which matches how the present code treats it but still has to be checked against the session manager. A successful result whose data is not a GetProfilesResponse counts as Unavailable, since it says nothing about whether a PIN exists. An exception thrown by the call is caught nowhere in this function, and I leave that alone.

Tests should pin down one case per state through pinCodeState: a non-empty PIN, an empty one, a login state that has no session, and a result that is not an ApiSuccess. The same four inputs should go through getPinCode and pinCodeExist, expecting the PIN and true for the first and null and false for the other three. That second half guards the promise that existing collectors notice nothing.

@@ -22,11 +22,34 @@
 // the dispatcher that they run on; its second is the user's data source. The PIN is the account's
 // child-lock PIN, which the get-profiles reply carries.
 
+/** What is known of the account's child-lock PIN. */
+sealed class PinCodeState {
+    /** The account has [pin] as its child-lock PIN. */
+    data class Found(val pin: String) : PinCodeState()
+
+    /** The account has no child-lock PIN. */
+    object NotSet : PinCodeState()
+
+    /** Nobody is signed in, so there is no account to ask for. */
+    object SignedOut : PinCodeState()
+
+    /** The get-profiles call failed, so it is unknown whether there is a PIN. */
+    object Unavailable : PinCodeState()
+}
+
 /** The account's child-lock PIN; null while none is set, nobody is signed in or the call fails. */
 fun CallRecord.getPinCode(): Flow<String?> {
     val source = first as DispatchHolder
     val account = source.value as SessionStore
     return flow { emit(fetchChildLockPin(account.first as SessionManager, account.second as UserService)) }
+        .flowOn(source.second as CoroutineDispatcher)
+}
+
+/** As [getPinCode], but telling apart the reasons for which there is no PIN. */
+fun CallRecord.pinCodeState(): Flow<PinCodeState> {
+    val source = first as DispatchHolder
+    val account = source.value as SessionStore
+    return flow { emit(fetchPinCodeState(account.first as SessionManager, account.second as UserService)) }
         .flowOn(source.second as CoroutineDispatcher)
 }
 
@@ -38,16 +61,21 @@
 }
 
 /** The child-lock PIN of the get-profiles reply for the signed-in session. */
-internal suspend fun fetchChildLockPin(sessionManager: SessionManager, userService: UserService): String? {
+internal suspend fun fetchChildLockPin(sessionManager: SessionManager, userService: UserService): String? =
+    (fetchPinCodeState(sessionManager, userService) as? PinCodeState.Found)?.pin
+
+/** Asks for the profiles of the signed-in session and tells what they say of the child-lock PIN. */
+private suspend fun fetchPinCodeState(sessionManager: SessionManager, userService: UserService): PinCodeState {
     val session = when (val login = sessionManager.buildAuthPipeline().first()) {
         is LoggedIn -> login.session
         is LoggedInWithProfile -> login.session
-        else -> return null
+        else -> return PinCodeState.SignedOut
     }
     val result = userService.client.call(
         "osn/account/v1/get-profiles", GetProfilesRequest.getDefaultInstance(), GetProfilesResponse.getDefaultInstance(),
         SessionToken(session.sessionId, session.requestToken),
     ).execute()
-    val profiles = (result as? ApiSuccess<*>)?.data as? GetProfilesResponse ?: return null
-    return profiles.childLockPin.ifEmpty { null }
+    val profiles = (result as? ApiSuccess<*>)?.data as? GetProfilesResponse ?: return PinCodeState.Unavailable
+    val pin = profiles.childLockPin
+    return if (pin.isEmpty()) PinCodeState.NotSet else PinCodeState.Found(pin)
 }
